The recent completions on the recurring task stats screen stop after 20 entries without saying so, and a long history looks as if it ends there. When older completions are left out, tell the user how many are shown and how many exist.

The history rows come from historyToShow, which is completions.take(20), and nothing follows the last row. A user who scrolls to the bottom cannot tell whether the oldest row is the first completion ever or only the twentieth most recent. The Total card still reads the full number, so for a longer history the card and the rows seem to disagree.

I want to close the list with one muted line when entries were left out. Raising or removing the limit would also end the mismatch, but the cap looks deliberate, and a daily task would then produce a very long screen. A control that expands the list would need its own state and more interface than this gap calls for. A plain sentence explains the difference and leaves the rows as they are.

The condition compares completions.size with historyToShow.size instead of repeating the literal 20, so the line stays correct if the limit changes. With 35 completions, the present code shows 20 rows and then stops. With the new line, the same 20 rows are followed by "Showing the latest 20 of 35 completions". With exactly 20 completions, both sizes are 20, the comparison is false and the list ends after its last row as it does today. The word "latest" is accurate because completions is ordered newest first. The plural always fits too, since the line can only appear from 21 completions upwards.

The line goes into its own item after the rows, so it scrolls with them, and a small private composable holds its text and styling, as TaskTimeContent does for a row. A test should pin down the boundary: no such line at 20 completions, and "Showing the latest 20 of 21 completions" at 21. It should also check that the number of rows stays at 20 in the second case.

@@ -146,6 +146,13 @@
                         items(historyToShow) { completionTime ->
                             RecurringTaskStatsCompletionItem(completionTime, formatter)
                         }
+                        // Only a shortened history gets the closing line; with 20 or fewer
+                        // completions every one of them already has a row.
+                        if (completions.size > historyToShow.size) {
+                            item {
+                                RecurringTaskStatsHistoryLimit(historyToShow.size, completions.size)
+                            }
+                        }
                     }
                 }
             }
@@ -306,6 +313,16 @@
     )
 }
 
+// Closing line of a shortened history: how many completions are listed and how many exist.
+@Composable
+private fun RecurringTaskStatsHistoryLimit(shownCompletions: Int, totalCompletions: Int) {
+    Text(
+        text = "Showing the latest $shownCompletions of $totalCompletions completions",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 // Shows one epoch-millisecond completion time as a full-width card.
 @Composable
 private fun RecurringTaskStatsCompletionItem(completionTime: Long, formatter: DateTimeFormatter) {
